Paying for a herbalist's lesson or a sect recipe takes emeralds strictly in slot order, so a renamed or otherwise customised emerald near the front of the inventory is spent even when plenty of ordinary ones lie further back. A keepsake should not vanish needlessly. Ordinary emeralds should go first, and customised ones only when ordinary ones cannot cover the price. What counts as enough emeralds stays the same.

The payment in take first compares countItem(Items.EMERALD) with the price, then walks the slots from 0 upwards and shrinks every stack that passes st.is(Items.EMERALD) until nothing is left to pay. That test looks only at the item type. An emerald with a custom name, lore or any other component is to it the same as a fresh one, so which stack pays depends purely on its slot. In a player inventory the first slots are the hotbar, which is just where someone is likely to carry a keepsake.

Take a price of 8, with one renamed emerald in slot 0 and 20 ordinary ones in slot 5. The present loop empties slot 0, takes 7 from slot 5 and leaves 13 there, so the named emerald is gone although the ordinary stack could have paid alone. With the new order, the first pass skips slot 0, takes all 8 from slot 5 and leaves 12, and the second pass has nothing left to collect. The total paid is the same; only the choice of stacks differs.

The simplest alternative would be to ignore customised emeralds altogether, but that changes who can afford something. The count includes them today, and a player with 3 renamed and 5 ordinary emeralds can pay 8. I want that to keep working, so the affordability check stays as it is and the customised ones serve as a reserve. In that example the first pass takes the 5 ordinary ones and returns 3 still owed, and the second pass takes the 3 renamed ones. Two passes over the same slot walk express this directly, so I move the walk into a private helper that accepts a Predicate and returns what is still owed. The second pass can accept any emerald, because if anything is still owed, the first pass has already used up every ordinary one.

For what counts as ordinary I use an empty components patch on the stack. Checking only for a custom name would miss lore or custom data, whereas the patch covers every deviation from the item's defaults. The guarantee that nothing is taken on a refusal holds, since the count still runs before either pass. A price of 0 takes nothing, as now, because both walks stop at once when nothing is owed. Within each group the slot order remains.

SectRecipes also calls take with the player's inventory and a recipe price, so recipe purchases gain the same ordering without any change there; the signature and the boolean result are untouched. The comment on take should state the order, since it is now part of what the method promises. A test should pin down the two examples above, the case where ordinary emeralds exactly cover the price and the renamed one survives, and a refusal with too few emeralds that leaves every stack as it was.

@@ -6,6 +6,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+
+import java.util.function.Predicate;
 
 /**
  * Harvesting mastery taught by herbalists for emeralds, one tier per lesson: an unranked
@@ -24,19 +26,38 @@
         return PRICES[Math.clamp(tier, 0, PRICES.length - 1)];
     }
 
-    /** Takes {@code price} emeralds when the inventory holds them all; otherwise takes nothing. */
+    /**
+     * Takes {@code price} emeralds when the inventory holds them all; otherwise takes nothing.
+     * Ordinary emeralds go first; renamed or otherwise customised ones only make up the rest.
+     */
     public static boolean take(Inventory inv, int price) {
         if (inv.countItem(Items.EMERALD) < price) return false;
+        int owed = spend(inv, price, HerbalistTeaching::isOrdinary);
+        // Anything still owed means the ordinary ones are used up.
+        spend(inv, owed, st -> true);
+        return true;
+    }
+
+    /**
+     * Spends up to {@code price} of the emeralds that {@code which} accepts, in slot order.
+     * Returns how many are still owed.
+     */
+    private static int spend(Inventory inv, int price, Predicate<ItemStack> which) {
         int left = price;
         for (int i = 0; i < inv.getContainerSize() && left > 0; i++) {
             ItemStack st = inv.getItem(i);
-            if (st.is(Items.EMERALD)) {
+            if (st.is(Items.EMERALD) && which.test(st)) {
                 int take = Math.min(left, st.getCount());
                 st.shrink(take);
                 left -= take;
             }
         }
-        return true;
+        return left;
+    }
+
+    /** Whether the stack carries nothing beyond its item's defaults: no name, lore or other data. */
+    private static boolean isOrdinary(ItemStack st) {
+        return st.getComponentsPatch().isEmpty();
     }
 
     public static Result teachAndTell(ServerPlayer p, boolean ranked) {
